Building a plugin connection context from an HTTP request always starts an HTTP session when the request has none. Code that only wants to pass request details to a plugin, for example for a stateless call, cannot avoid this and leaves a session behind.

Let callers choose that no session is started, both when they pass only a request and when they pass request, response and servlet context. An existing session's ID must still be picked up; without a session, the session ID keeps its usual default. Existing calls must behave exactly as they do today.

The session comes from one line. `populateDataHttpRequest` calls the no-argument `httpRequest.getSession()`, and the servlet API defines that as "give me the session, creating one if there is none". The comment above it says so openly: building a context from a request can start an HTTP session. Nothing in the signatures lets a caller say otherwise, so a side effect on the container is tied to what looks like a plain copy of request data into a context object.

For interactive pages that is probably what people want, because the session ID then identifies the user's later requests. For a stateless call it is not: the client may never send the cookie back, so each such call can leave another session in memory until it times out. The request-only form is used quite widely in the program, including by a session filter and by several SAML redirect servlets, so I cannot simply switch the default. Some of those callers may well depend on the session being there afterwards, and that would have to be checked one by one.

So the choice has to be opt-in. I add a boolean `createSession` to the full form, which becomes the four-argument method every other overload ends in, and let the existing three-argument form pass `true`. Callers of the shorter forms then need no change. I also add a request-plus-flag form, because a caller with only a request is the most likely one to want this, and making it write two casted nulls would be awkward. The neighbouring two-argument forms take object types as their second parameter, so a primitive boolean there does not make any present call ambiguous, not even one that passes a literal null.

An alternative would be to have callers check for a session themselves before building the context. That does not help, since the populate step would still call `getSession()` whenever the request is non-null, and passing a null request instead would lose the user agent and the stored request. The decision has to reach the place where the session is fetched.

Take a request with no session and the user agent `curl/8.0`. Under the present lines `getSession()` creates a session, say with ID `A1`, and the context ends up with `A1` and `curl/8.0`. With `createSession` false, `getSession(false)` returns null, the existing `session != null` test skips the session part, and the context keeps `N/A` as its session ID while still carrying `curl/8.0`. If the same request already belongs to session `A1`, both settings give `A1`, and nothing new is started.

For the `true` case I keep the literal no-argument `getSession()` rather than folding both cases into `getSession(createSession)`. The servlet API treats `getSession()` and `getSession(true)` as equivalent, but a request wrapper or a test double may implement only the no-argument method, and existing callers should hit exactly the method they hit now. The conditional costs a few more characters and removes that risk.

The two-argument `populateDataHttpRequest` is protected and static, so a subclass may call it. I keep it as a thin delegate that passes `true`, and move the body, including the null-context check, to the three-argument version. The class comment names the three-argument form as the common target, so it has to change, and so does the comment at the session line. A null request stays harmless with either flag value, because the whole block is still guarded by `httpRequest != null`. One limit is worth stating in the Javadoc: the flag governs only the building of the context. The request itself is still stored in it, so a plugin that later asks that request for a session can start one.

A test should pin down four things: a sessionless request with the flag false gets the default session ID and still has no session afterwards; the user agent is copied all the same; a request with an existing session yields its ID with the flag false; and the old request-only form still creates a session. The first and last matter most, since together they prove that the option works and that the default has not moved.

@@ -1,9 +1,10 @@
 /*
  * Builds EhrBasePluginConnectionContext instances through static factories. Every overload funnels
- * into the three-argument form, passing null for whatever part it lacks; that form creates a fresh
- * context, copies session ID and user agent from the request, stores the servlet context, then
- * sets request and response as given. The populate steps write a value only when it is non-null,
- * so missing data leaves the "N/A" defaults in place.
+ * into the four-argument form, passing null for whatever part it lacks and asking for a session
+ * unless the caller says otherwise; that form creates a fresh context, copies session ID and user
+ * agent from the request, stores the servlet context, then sets request and response as given. The
+ * populate steps write a value only when it is non-null, so missing data, such as the session ID
+ * of a request without a session, leaves the "N/A" defaults in place.
  */
 package com.lanbelor.ehr.base.plugin;
 
@@ -26,6 +27,15 @@
 				httpRequest, (HttpServletResponse)null, (ServletContext)null);
 	}
 	
+	/**
+	 * Request-only form for callers that must not start an HTTP session, such as stateless calls;
+	 * see the four-argument form for the meaning of createSession.
+	 */
+	public static EhrBasePluginConnectionContext createEhrBasePluginConnectionContext(HttpServletRequest httpRequest, boolean createSession) {
+		return EhrBasePluginConnectionContextCreator.createEhrBasePluginConnectionContext(
+				httpRequest, (HttpServletResponse)null, (ServletContext)null, createSession);
+	}
+	
 	public static EhrBasePluginConnectionContext createEhrBasePluginConnectionContext(HttpServletRequest httpRequest, HttpServletResponse httpResponse) {
 		return EhrBasePluginConnectionContextCreator.createEhrBasePluginConnectionContext(
 				httpRequest, httpResponse, (ServletContext)null);
@@ -42,9 +52,19 @@
 	}	
 	
 	public static EhrBasePluginConnectionContext createEhrBasePluginConnectionContext(HttpServletRequest httpRequest, HttpServletResponse httpResponse, ServletContext servletContext) {
+		return EhrBasePluginConnectionContextCreator.createEhrBasePluginConnectionContext(
+				httpRequest, httpResponse, servletContext, true);
+	}
+	
+	/**
+	 * With createSession false, only a session that already exists supplies the session ID and none
+	 * is started here. The request is stored either way, so a plugin can still start a session
+	 * through it later.
+	 */
+	public static EhrBasePluginConnectionContext createEhrBasePluginConnectionContext(HttpServletRequest httpRequest, HttpServletResponse httpResponse, ServletContext servletContext, boolean createSession) {
 		EhrBasePluginConnectionContext ehrBasePluginConnectionContext = new EhrBasePluginConnectionContext();
 		EhrBasePluginConnectionContextCreator.populateDataHttpRequest(
-				ehrBasePluginConnectionContext, httpRequest);
+				ehrBasePluginConnectionContext, httpRequest, createSession);
 		EhrBasePluginConnectionContextCreator.populateDataServletContext(
 				ehrBasePluginConnectionContext, servletContext);
 		
@@ -69,13 +89,19 @@
 
 
 	protected static EhrBasePluginConnectionContext populateDataHttpRequest(EhrBasePluginConnectionContext ehrBasePluginConnectionContext, HttpServletRequest httpRequest) {
+		return EhrBasePluginConnectionContextCreator.populateDataHttpRequest(
+				ehrBasePluginConnectionContext, httpRequest, true);
+	}
+	
+	protected static EhrBasePluginConnectionContext populateDataHttpRequest(EhrBasePluginConnectionContext ehrBasePluginConnectionContext, HttpServletRequest httpRequest, boolean createSession) {
 		EhrBasePluginConnectionContextCreator.checkEhrBasePluginConnectionContextNotNull(
 				ehrBasePluginConnectionContext);
 
 		if (httpRequest != null) {
 			// The servlet API's no-argument getSession creates a session when the request has
-			// none, so building a context from a request can start an HTTP session.
-			HttpSession session = httpRequest.getSession();
+			// none, so building a context can start an HTTP session unless createSession is
+			// false; getSession(false) returns null instead.
+			HttpSession session = createSession ? httpRequest.getSession() : httpRequest.getSession(false);
 			if (session != null) {
 				String sessionId = session.getId();
 				if (sessionId != null) {
